Paging back through chat history can lose messages. Each page holds only messages strictly older than the given start time, cut at the requested size. When several messages share a time and the cut falls between them, continuing from the oldest time received skips the rest for good. This applies to one-to-one and group history alike. Walking back should reach every message exactly once, even if a page must then hold more rows than requested. Messages with equal times should also come in a fixed order, by id, in the history and unsent reads. Existing callers must keep compiling unchanged.

The history reads, getRecentBefore and getGroupRecentBefore, take rows with time < :starttime, sort them by time DESC and stop at LIMIT :size. The only thing a caller can hand back to get the next page is a time, so it presumably passes the time of the oldest row it holds. That works as long as no two rows of the same chat share a time. The limit counts rows, though, while the cursor counts times, and nothing makes the two agree.

Take one remote user with ids 1 to 4 at times 100, 200, 200 and 300, and ask for starttime 300 with size 1. The present query returns one of the two rows at 200, and since it sorts on time alone, SQL does not say which. The next call, with starttime 200, asks for time < 200 and gets the row at 100. The other row at 200 is in the table but no page ever contains it. Loosening the comparison to <= would not help: with size 1 the same row at 200 could come back again and again, and larger pages would repeat rows.

The clean textbook answer is a cursor made of time and id together, but that needs another parameter. ChatDatabase implements ChatTableDao with these exact signatures, so an extra parameter, or an extra abstract method beside the old ones, would stop it compiling. It would also leave the existing calls as lossy as they are now. I prefer to keep the signatures and make the page boundary respect the cursor: a page always ends between two different times, never inside a group of equal ones.

To do that, an inner select picks the times of the same :size rows that the limit picks today, and MIN(time) over them gives the oldest time the page must reach. The outer select then returns every row of that chat from that time up to, but not including, starttime. In the example the inner select yields 200, so the page holds ids 3 and 2, and the next call with 200 returns id 1. All of them are seen, each once.

I considered fetching the boundary with an offset of size - 1 instead, but that finds no row when the history is shorter than a page, and the comparison with NULL would then discard everything. MIN over whatever rows exist avoids this. With times 100, 200, 300, starttime 300 and size 5, the inner select holds 200 and 100, the minimum is 100, and the result is 200 then 100, exactly as today. With size 0 the inner select is empty, MIN gives NULL, and no row matches, which is also what LIMIT 0 gives now.

The visible cost is that size becomes a target and not a ceiling. A page exceeds it only by the rows tied with its oldest time, so it is normally a handful, though a batch stored under a single time would arrive whole. A caller that treats fewer than size rows as the end of history stays right, because a short page still means nothing older exists. A caller that tests for exactly size rows would have to be checked; I expect at most a comparison there, but the comment should state the new meaning plainly.

Equal times also need a settled order, otherwise two tied messages can swap places between reads. I add id as the second sort key, descending in the history pages and ascending in getUnsentAfter and getGroupUnsentAfter, so that the two directions mirror each other. The ids probably grow with insertion, which makes this the natural reading order. The unsent reads have no limit and therefore lose nothing, so their conditions stay as they are.

A test should use an in-memory Room database and walk back with size 1 over the tied times above, for remoteid and for groupid, asserting that the ids come as 3, 2, 1 without a gap or repeat. It should also pin the short history, size 0, a second remote user whose rows at the same times must not leak in or shift the boundary, and the id order of tied rows with issend 0 in both unsent reads.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries on table_chat. The single-row lookups by id, remoteid or ticket_id
  * return the first match or null. The paging reads work per remote user or per group and are keyed
- * on time. The deletes report how many rows they removed.
+ * on time alone, so a page of older messages never ends between rows that share a time; it runs
+ * past the requested size to hold all of them. Rows with equal times are ordered by id. The deletes
+ * report how many rows they removed.
  */
 package com.bratetix.smack.db.table;
 
@@ -43,24 +45,48 @@
     /**
      * Page of older messages, newest first: times 100, 200, 300 with starttime 300 and size 2 give
      * 200 then 100.
+     *
+     * The oldest time of a page is the starttime of the next one, so all rows sharing that time are
+     * returned together, even beyond size: times 100, 200, 200, 300 with starttime 300 and size 1
+     * give both rows at 200, the higher id first. Fewer than size rows means nothing older is left.
      */
-    @Query("SELECT * FROM table_chat WHERE remoteid = :remoteid AND time < :starttime ORDER BY time DESC LIMIT :size")
+    @Query("SELECT * FROM table_chat"
+            + " WHERE remoteid = :remoteid AND time < :starttime"
+            + " AND time >= (SELECT MIN(time) FROM ("
+            + "SELECT time FROM table_chat"
+            + " WHERE remoteid = :remoteid AND time < :starttime"
+            + " ORDER BY time DESC LIMIT :size))"
+            + " ORDER BY time DESC, id DESC")
     List<ChatTable> getRecentBefore(String remoteid, long starttime, int size);
 
     /**
      * Strictly later rows, oldest first and unlimited; issend != 1 keeps the rows stored with 0.
+     * Rows with equal times come lowest id first, the reverse of getRecentBefore.
      */
-    @Query("SELECT * FROM table_chat WHERE remoteid = :remoteid AND time > :starttime AND issend != 1 ORDER BY time")
+    @Query("SELECT * FROM table_chat"
+            + " WHERE remoteid = :remoteid AND time > :starttime AND issend != 1"
+            + " ORDER BY time, id")
     List<ChatTable> getUnsentAfter(String remoteid, long starttime);
 
 
     /**
      * Same paging as getRecentBefore, but matched on groupid.
      */
-    @Query("SELECT * FROM table_chat WHERE groupid = :remoteid AND time < :starttime ORDER BY time DESC LIMIT :size")
+    @Query("SELECT * FROM table_chat"
+            + " WHERE groupid = :remoteid AND time < :starttime"
+            + " AND time >= (SELECT MIN(time) FROM ("
+            + "SELECT time FROM table_chat"
+            + " WHERE groupid = :remoteid AND time < :starttime"
+            + " ORDER BY time DESC LIMIT :size))"
+            + " ORDER BY time DESC, id DESC")
     List<ChatTable> getGroupRecentBefore(String remoteid, long starttime, int size);
 
-    @Query("SELECT * FROM table_chat WHERE groupid = :remoteid AND time > :starttime AND issend != 1 ORDER BY time")
+    /**
+     * Same rows and order as getUnsentAfter, but matched on groupid.
+     */
+    @Query("SELECT * FROM table_chat"
+            + " WHERE groupid = :remoteid AND time > :starttime AND issend != 1"
+            + " ORDER BY time, id")
     List<ChatTable> getGroupUnsentAfter(String remoteid, long starttime);
 
     @Query("DELETE FROM table_chat WHERE conversation_id = :conversation")
